The dialog that confirms cancelling a money transaction reports a deletion attempt every time it is built, so rotating the screen while it is open counts as another attempt. The attempt figures can then exceed the number of times anyone opened the dialog, and the ratio of confirmations to attempts can't be trusted. An attempt should be reported once per opening, and not again when the system restores the dialog. The three reports should also stop being separate copies that can drift apart. Event name, parameters, cancel and confirm reports, and the result sent back must stay as they are.

The weakness sits in onCreateDialog. After calling super.onCreateDialog it unconditionally fills a map with the action DeletionAttempt and the message type, then sends MoneyTransfer_Compose_Action. It has savedInstanceState in hand, passes it to the superclass, and never looks at it again. Android calls onCreateDialog not only when a user opens the dialog but also when it rebuilds one after a configuration change or after the process was killed. Each rebuild therefore counts as a fresh attempt.

Take a dialog opened with the message type "NEW", rotated once, and then cancelled. With the present lines the logger receives three events: DeletionAttempt, DeletionAttempt, DeletionCanceled, each with Mail set to NEW. One user action appears as two attempts with one outcome. With the new lines the same sequence gives DeletionAttempt and then DeletionCanceled. If the user rotates three times before confirming, today's count is four attempts to one confirmation, and it becomes one to one.

The signal I need is already a parameter. On a first showing the saved state is null. When the system restores a dialog fragment it hands back the bundle saved earlier, which is non-null because a dialog fragment stores the state of its dialog in it. So the condition is simply that savedInstanceState is null. I considered a boolean field saying that the attempt was already reported, but a field is lost when the fragment instance is recreated, which is exactly the case that matters. It would have to be written to the saved state and read back, only to repeat what the null check already tells me.

The second half of the work is the repetition. The opening, cancelling and confirming paths each carry the same block: fetch the activity as a Context, build a LinkedHashMap, put Action and Mail, test for DummyContext, send the event. Only the action differs. A correction to the shared part, such as a parameter name, has to be made three times, and missing one would silently split the reports. I want a single private method, logComposeAction, that takes the action and owns everything else. Each path then states only which action happened, and the opening path can wrap that one call in its condition instead of wrapping a whole block.

Inside that method I keep the local variable typed as Context before the instanceof test. Getting the activity and testing it directly could fail to compile if DummyContext is not compatible with the activity type, and the current code already avoids that question by widening first. I turn the test into an early return, so the map is built only when something will be sent. For a DummyContext nothing is logged, as now. The only difference is that the message type is no longer read in that case, and reading it is a plain lookup in the arguments.

The recorded values have to stay identical. Action drops its String.valueOf wrapper because all three actions are non-null string constants, so the wrapper does nothing. Mail keeps its String.valueOf, because the message type may be null and that case is currently recorded as the text "null". Action still goes into the LinkedHashMap before Mail, so iteration order is unchanged too. The event name and the action texts move into constants with exactly the same characters.

While I am there, the two argument keys deserve names. The key extra_tr_id is written in newInstance, read in onDeletionConfirmed, and used again as the extra on the result intent; extra_message_type is written in one method and read in another. A typo in any of these would compile and show up only as a missing value. I keep the constants private and their values untouched, since receivers of the result probably read the transaction id under the same literal.

On confirmation the order matters more than the length of the code. Today the cancel request starts first, then the result is sent, then the event is logged. I keep that sequence, with the reporting call last. Moving it earlier would look harmless, but it would place analytics ahead of the money operation, so a failure in the logger could then prevent the cancellation from starting. I also leave the null completion callback alone, because waiting for the request to finish is a different question from counting attempts correctly.

Callers need nothing new. The compose screen builds the dialog by passing an identifier taken from its money item and the string form of its send message type, and newInstance keeps that signature and return type. The mail view screen goes through the same factory method. What someone would notice is in the reports: attempts will probably drop once restored dialogs stop being counted, and whoever reads those figures should know that this is a correction and not a change in user behaviour.

One point needs checking outside this code. onDeletionCanceled carries the Analytics annotation, and the note about emulated analytics suggests that some tooling may run the reporting with a DummyContext. I leave the annotation in place, but if that tooling inspects the body of an annotated method and expects the logging call right there, it will now find a call to the shared method instead. Whatever consumes the annotation should be examined before this goes in. getMessageType keeps its name, its private access and its Keep annotation for the same reason.

The class comment needs a small correction as well. It says that opening, cancelling and confirming each log an event, which would leave a reader expecting a report on every creation. I add that a restored dialog does not log its opening again, and keep the statement about DummyContext, which still holds for all three paths.

A test should create the dialog with a null state and expect exactly one DeletionAttempt with the supplied message type, then create it with a non-null bundle and expect none. It should also confirm and cancel a restored dialog, because those outcomes must still be reported even though the opening is not. For confirmation I would pin the order of cancel request, result and event, and check that the intent carries the id under extra_tr_id. A null message type should still yield Mail equal to "null", and a DummyContext should yield no events on any path.

@@ -3,6 +3,7 @@
  * message type in its arguments. newInstance sets the title, the text and the delete and cancel
  * labels. Opening, cancelling and confirming each log a MoneyTransfer_Compose_Action event with
  * the matching action and the message type, and skip logging when the context is a DummyContext.
+ * A dialog restored from saved state does not log its opening again.
  * Confirming asks the data manager to cancel the transaction without a completion callback and
  * sends RESULT_OK with the id to the result receiver.
  */
@@ -30,6 +31,14 @@
 
 public class CancelMoneyTransactionDialog extends AlertResultReceiverDialog {
 
+    private static final String EXTRA_TR_ID = "extra_tr_id";
+    private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+    private static final String EVENT_COMPOSE_ACTION = "MoneyTransfer_Compose_Action";
+    private static final String ACTION_DELETION_ATTEMPT = "DeletionAttempt";
+    private static final String ACTION_DELETION_CANCELED = "DeletionCanceled";
+    private static final String ACTION_DELETION_CONFIRMED = "DeletionConfirmed";
+
     /**
      * value is stored as the message type reported to analytics; if it is null, String.valueOf
      * records the text "null".
@@ -37,8 +46,8 @@
     public static AlertResultReceiverDialog newInstance(String trId, String value) {
         AlertResultReceiverDialog dialog = new CancelMoneyTransactionDialog();
         Bundle b = createResArgumentsWithButtons(R.string.cancel_transaction_title, R.string.cancel_transaction_text, R.string.delete, R.string.cancel);
-        b.putString("extra_tr_id", trId);
-        b.putString("extra_message_type", value);
+        b.putString(EXTRA_TR_ID, trId);
+        b.putString(EXTRA_MESSAGE_TYPE, value);
         dialog.setArguments(b);
         return dialog;
     }
@@ -46,21 +55,32 @@
     @Keep
     private String getMessageType() {
         Bundle args = getArguments();
-        return args.getString("extra_message_type");
+        return args.getString(EXTRA_MESSAGE_TYPE);
+    }
+
+    /**
+     * Logs one compose event with the given action and the message type of this dialog.
+     * Nothing is logged when the context is a DummyContext.
+     */
+    private void logComposeAction(String action) {
+        Context context = getActivity();
+        //NOTE check emulated analytics
+        if (context instanceof DummyContext) {
+            return;
+        }
+        Map<String, String> analyticParams = new LinkedHashMap<>();
+        analyticParams.put("Action", action);
+        analyticParams.put("Mail", String.valueOf(getMessageType()));
+        AnalyticsLogger.getEventLogger(context).logEvent(EVENT_COMPOSE_ACTION, analyticParams);
     }
 
     @Analytics
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Context context = getActivity();
-        Map<String, String> analyticParams = new LinkedHashMap<>();
-        analyticParams.put("Action", String.valueOf("DeletionAttempt"));
-        analyticParams.put("Mail", String.valueOf(getMessageType()));
-
-        //NOTE check emulated analytics
-        if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("MoneyTransfer_Compose_Action", analyticParams);
+        // A non-null state means a dialog is being restored and its opening was already logged.
+        if (savedInstanceState == null) {
+            logComposeAction(ACTION_DELETION_ATTEMPT);
         }
         return dialog;
     }
@@ -70,15 +90,7 @@
     @Analytics
     protected void onDeletionCanceled() {
         super.onDeletionCanceled();
-        Context context = getActivity();
-        Map<String, String> analyticParams = new LinkedHashMap<>();
-        analyticParams.put("Action", String.valueOf("DeletionCanceled"));
-        analyticParams.put("Mail", String.valueOf(getMessageType()));
-
-        //NOTE check emulated analytics
-        if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("MoneyTransfer_Compose_Action", analyticParams);
-        }
+        logComposeAction(ACTION_DELETION_CANCELED);
     }
 
     @Override
@@ -86,18 +98,10 @@
     protected void onDeletionConfirmed() {
         // The cancel request is started before the result is sent, and sendResult does not wait
         // for it to finish.
-        String trId = getArguments().getString("extra_tr_id");
+        String trId = getArguments().getString(EXTRA_TR_ID);
         CommonDataManager.getInstance(getContext()).cancelMoneyTransaction(trId, (OnCommandCompleted) null);
-        sendResult(Activity.RESULT_OK, new Intent().putExtra("extra_tr_id", trId));
-        Context context = getActivity();
-        Map<String, String> analyticParams = new LinkedHashMap<>();
-        analyticParams.put("Action", String.valueOf("DeletionConfirmed"));
-        analyticParams.put("Mail", String.valueOf(getMessageType()));
-
-        //NOTE check emulated analytics
-        if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("MoneyTransfer_Compose_Action", analyticParams);
-        }
+        sendResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TR_ID, trId));
+        logComposeAction(ACTION_DELETION_CONFIRMED);
     }
 
     /**
